The background Gson warm-up is all or nothing. If building any adapter throws, or one of the runtime-resolved classes comes back null, the task dies at that point. When this happens in the first phase, `prefsLatch` is never released, so whatever waits on it can block indefinitely. When it happens in the second phase, every later adapter is silently skipped. The warm-up should release the latch in every case. A failure for one type should be reported and should not stop the others. The timing logs should still appear, with a note when some adapters failed.

Today `run` calls `gson.getAdapter` directly, six times in a row, with no protection. In the first phase it builds the adapter for `Geocoder.CityLocation` and then the list adapter through the `DigiCalApplication$2$1` token. Only after that does it reach `prefsLatch.countDown()`. Gson throws runtime exceptions when it cannot build an adapter. For example, it throws `IllegalArgumentException` for a class that declares two fields with the same JSON name, and it rejects a null type. Any such exception from those two calls, or from `JsonHelper.getGson()` itself, skips the countdown. The latch exists so other startup code can wait for this work, so those waiters probably hang, or at best wait out a timeout. That is the most serious gap, and it comes straight from the ordering in these lines.

The second phase has a quieter version of the same problem. Two of its four types come from `StartupReflectionHub.findClass` and are cast to a raw `Class`. If a lookup yields null, `getAdapter` is handed null and throws. The remaining adapters are then never built, and the "additional type adapters loaded" line never shows up. Take the first lookup returning null. Today the task dies there, so `MediaBrowserCompatMediaItem`, the second resolved class and `MergedForecastResult` all stay cold. With the change, the null is logged and counted, the other three adapters are built, the timing line appears as before, and a warning reports one failed additional adapter.

I want each warm-up step isolated rather than one try/catch around the whole method. A single outer catch would keep the thread alive, but it would still abandon every type after the first failure, and it would not fix the latch. So I add one private static helper, `warmAdapter`. It takes the `Gson` and the type. It returns false and logs a warning when the type is null or when building the adapter throws a `RuntimeException`. Otherwise it returns true. Gson has two `getAdapter` overloads, one for `Class` and one for `TypeToken`. The helper takes `Object` and dispatches with `instanceof TypeToken`, which needs a new import of `com.google.gson.reflect.TypeToken`. I prefer that to two near-identical helpers. The `$2$1` token is a `TypeToken` subclass, so it goes down the token branch and keeps its full generic type, as the existing comment promises.

For the latch, the first phase moves into try/finally and `countDown()` moves into the finally block. `gson` and `gsonDoneTime` stay `final`. They are assigned inside the try, and the finally block does not touch them, so they are definitely assigned afterwards whenever the try completes normally. If `JsonHelper.getGson()` throws, the latch is still released and the exception then propagates. That is right, because without a Gson instance the second phase has nothing to work with. The comment about counting down before the second phase stays with the countdown inside the finally block, since it is still true. I add a short note there that the release now happens even when this phase fails.

I only catch `RuntimeException`. Errors such as a class that fails to link are a different category, and swallowing them here would hide real breakage. The `findClass` calls and the platform expressions that feed their arguments stay exactly as they are, in the same order. Only what happens to their result changes. If `findClass` itself throws instead of returning null, that still ends the second phase. This change handles an unresolved (null) class and adapter construction failures, not lookup exceptions.

The existing `Log.v` lines keep their exact text and still run after each phase. A separate `Log.w` line, with a failure count, follows only when the count is above zero. Anyone reading the existing timing lines sees no difference on the normal path. The adapters are requested in the same order and are cached by Gson the same way. Nothing outside `run` depends on its behaviour apart from the latch, and the latch is now released on more paths, not fewer.

A test should pin down two things. First, when the Gson instance or one of the city adapters throws, `prefsLatch` still reaches zero. Second, when a resolved class is null, the remaining second-phase types still get adapters and the failure count logged is one. The happy path should log the two unchanged timing lines and no warnings.

The change touches the imports, the first phase, the two spans of the second phase, and the new helper placed after `run`. The class constructor, its name and the latch it releases keep their current shape.

@@ -20,6 +20,7 @@
 import boo.StartupReflectionHub;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.selbeza.calendar.weather.Geocoder;
 import com.selbeza.calendar.weather.MergedForecastResult;
@@ -36,16 +37,25 @@
         DigiCalApplication.raisePriority();
         Log.v("DigiCalApplication", "[C] Starting gson init");
         final long startTime = SystemClock.elapsedRealtime();
-        final Gson gson = JsonHelper.getGson();
-        gson.getAdapter(Geocoder.CityLocation.class);
-        // The TypeToken subclass keeps the full generic type, so Gson builds a separate adapter
-        // for the list rather than only for its elements.
-        gson.getAdapter(new DigiCalApplication$2$1(this));
-        final long gsonDoneTime = SystemClock.elapsedRealtime();
-        // The latch is counted down after the city adapters but before the second phase, so
-        // waiters are not held up by the extra adapters.
-        DigiCalApplication.collectDirectDownloadEnabled().prefsLatch.countDown();
+        final Gson gson;
+        final long gsonDoneTime;
+        int failedCityAdapters = 0;
+        try {
+            gson = JsonHelper.getGson();
+            failedCityAdapters += warmAdapter(gson, Geocoder.CityLocation.class) ? 0 : 1;
+            // The TypeToken subclass keeps the full generic type, so Gson builds a separate adapter
+            // for the list rather than only for its elements.
+            failedCityAdapters += warmAdapter(gson, new DigiCalApplication$2$1(this)) ? 0 : 1;
+            gsonDoneTime = SystemClock.elapsedRealtime();
+        } finally {
+            // The latch is counted down after the city adapters but before the second phase, so
+            // waiters are not held up by the extra adapters. It is released even if this phase fails.
+            DigiCalApplication.collectDirectDownloadEnabled().prefsLatch.countDown();
+        }
         Log.v("DigiCalApplication", "[C] Gson init done, took " + (gsonDoneTime - startTime) + " ms");
+        if (failedCityAdapters > 0) {
+            Log.w("DigiCalApplication", "[C] Gson: " + failedCityAdapters + " city adapter(s) could not be built");
+        }
         final long adaptersStartTime = SystemClock.elapsedRealtime();
         // Some registered types are resolved at runtime from encoded references
         long groupPosition = ExpandableListView.getPackedPositionForGroup(0);
@@ -54,16 +64,40 @@
         float maxVolume = AudioTrack.getMaxVolume();
         // The findClass arguments are computed from the platform calls just above, so changing any
         // of those expressions changes which class gets an adapter.
-        gson.getAdapter((Class) StartupReflectionHub.findClass(firstKey,
-                firstOffset, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 6996));
-        gson.getAdapter(r8lambdafxYXPWXsKDjXzrIzFBFz3TxK_0.MediaBrowserCompatMediaItem.class);
+        int failedAdapters = 0;
+        failedAdapters += warmAdapter(gson, (Class) StartupReflectionHub.findClass(firstKey,
+                firstOffset, (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1) + 6996)) ? 0 : 1;
+        failedAdapters += warmAdapter(gson, r8lambdafxYXPWXsKDjXzrIzFBFz3TxK_0.MediaBrowserCompatMediaItem.class) ? 0 : 1;
         char secondKey = (char) TextUtils.getOffsetBefore("", 0);
         long childPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-        gson.getAdapter((Class) StartupReflectionHub.findClass(secondKey,
+        failedAdapters += warmAdapter(gson, (Class) StartupReflectionHub.findClass(secondKey,
                 36 - (childPosition < 0L ? -1 : childPosition == 0L ? 0 : 1),
-                5910 - KeyEvent.normalizeMetaState(0)));
-        gson.getAdapter(MergedForecastResult.class);
+                5910 - KeyEvent.normalizeMetaState(0))) ? 0 : 1;
+        failedAdapters += warmAdapter(gson, MergedForecastResult.class) ? 0 : 1;
         final long adaptersDoneTime = SystemClock.elapsedRealtime();
         Log.v("DigiCalApplication", "[C] Gson: additional type adapters loaded in " + (adaptersDoneTime - adaptersStartTime) + " ms");
+        if (failedAdapters > 0) {
+            Log.w("DigiCalApplication", "[C] Gson: " + failedAdapters + " additional adapter(s) could not be built");
+        }
+    }
+
+    // Builds one adapter; an unresolved (null) type or a failing adapter is logged and reported
+    // as false so the remaining adapters are still warmed.
+    private static boolean warmAdapter(final Gson gson, final Object type) {
+        if (type == null) {
+            Log.w("DigiCalApplication", "[C] Gson: no class resolved, adapter skipped");
+            return false;
+        }
+        try {
+            if (type instanceof TypeToken) {
+                gson.getAdapter((TypeToken<?>) type);
+            } else {
+                gson.getAdapter((Class<?>) type);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("DigiCalApplication", "[C] Gson: could not build adapter for " + type, e);
+            return false;
+        }
     }
 }
